Character classes in filter patterns cannot hold a literal ']', '-' or '^', nor a tab or newline. A backslash is only read as itself, so any attempt to escape one of these quietly builds the wrong ranges. Writing digits, word characters or whitespace also means spelling out every range by hand. Inside a class, a backslash should make the next character literal, and "\d", "\w" and "\s" should work as the familiar shorthands. A backslash that ends the pattern stays literal. Backslash handling outside classes does not change.

The constructor builds ranges from a character class one character at a time. A ']' ends the class. A '-' sets the range flag. Any other character either closes the range that is still open or starts a new CharRange through createRange. Nothing gives a character a second meaning, so ']' and '-' can never stand for themselves, and '^' can only past the first position. There is also no way to name a control character such as a tab. The only workaround is to place the special character where the parser happens not to look, and that only sometimes works.

A backslash in a class is just another literal today, and it misleads anyone used to regular expressions. Take the pattern text [a\-z], a natural way to ask for 'a', '-' and 'z'. The 'a' becomes a single-character range. The backslash starts a second range, '-' raises the flag, and 'z' closes it, so the second range runs from '\' (92) to 'z' (122). That covers every lowercase letter plus '_', '^', '`' and ']'. Because '_' is now accepted, filter replaces rejected characters with '_' instead of dropping them. So filter("a-b_") gives "a_b_": 'a' is kept, '-' is rejected and becomes '_', and 'b' and '_' fall inside the accidental range.

With escapes, the same pattern gives three single-character ranges: 'a', '-' and 'z'. '_' is no longer accepted, so rejected characters are dropped. filter("a-b_") then gives "a-". That matches what the pattern says.

The shorthands answer the other half of the need. Today [\d]{4} accepts only a backslash and the letter 'd'. On "ab12c345" nothing is accepted, '_' is not accepted, so the result is the empty string. With the shorthand, the class becomes the digit range '0' to '9', and filter stops after the fourth accepted character. The result is "1234".

I handle the escape inside the inner loop, right after the ']' check. The ']' check can stay exactly as it is because it only ever sees the raw character. When the current character is a backslash and at least one character follows it in the pattern, I advance i and read that character. If it is a shorthand letter, the ranges are added and the loop continues. Otherwise the character goes through a small unescape step and is marked as escaped. The '-' test then becomes "ch == '-' && !escaped", so an escaped dash falls through to the normal start-or-end logic like any ordinary character. An escaped ']' never reaches the break because the loop has already moved past the backslash. An escaped '^' was never special past the first position anyway, but escaping it is now harmless and allows a leading literal caret: [\^a] accepts '^' and 'a' instead of becoming a negated class.

The "i + 1 < pat.length()" guard keeps a trailing backslash from reading past the end. In that case the backslash is treated as a plain literal, which is what the task asks for. An unknown escape such as "\q" simply yields 'q'. Only 't', 'n' and 'r' map to control characters. None of them maps to character 0, and that matters because an endChar of 0 is the marker CharRange.matches uses for a single-character range. No escape can produce a start or end that collides with that marker.

For the shorthands I considered making the parser read a synthetic range string, such as feeding "a-zA-Z0-9_" back through the loop. I rejected that. It would tangle with the range and cr state, and it would have to be re-entrant. A separate addShorthand method that calls createRange directly is simpler and respects the negate flag in the same way: in a [^...] class the shorthand ranges become exclusions. I also add a small addRange helper that sets both bounds. For single characters such as '_' or ' ' I pass the same character as start and end, so matches sees a non-zero endChar and uses the inclusive comparison. That gives the same answer as the single-character path. addShorthand returns false for letters it does not know, and then the caller treats the letter as an escaped literal.

The \w shorthand includes '_'. In a non-negated class, accepts('_') is therefore true, and filter will replace rejected characters with '_' rather than drop them. That follows directly from the existing rule in filter and is consistent with how an explicit [a-z_] behaves today. I am keeping it, but I state it in the class comment so it does not surprise anyone. In [^\w], '_' is excluded, so rejected characters are dropped.

A shorthand cannot be one end of a range. After one, I clear both range and cr, so "a-\d" leaves 'a' as a single character and adds the digits. A pattern like "\d-z" behaves the way a leading dash already does: the dash raises the flag while cr is null, and 'z' is lost. I am not changing that rule here. Users who want a literal dash next to a shorthand can now escape it.

There is one compatibility point to be honest about. A pattern that relied on a backslash inside a class being literal changes meaning. The worst case is [\], which today accepts only a backslash. Under the new rule it escapes the ']', so the class runs on to the end of the pattern or to the next unescaped ']', which can also swallow a following {n} length bound. Such patterns now need [\\]. Backslashes outside classes are untouched, because only the bracket branch looks at them. The '{' branch and filter itself do not change, and neither do patterns without backslashes. Those go through exactly the same code path as before, since escaped stays false and the shorthand branch is never reached.

The file header and the class comment describe what the parser understands, so both need a sentence about escapes and shorthands. The existing comment about the '-' flag also needs to say that an escaped dash does not count. The comment on clearing cr after a second dash stays true. I also have to be careful that no comment I write contains a backslash followed by 'u', since Java would read that as a unicode escape even inside a comment. None of the sequences I mention do.

Tests should cover the following. [a\-z] must accept exactly 'a', '-' and 'z'. [\]] must accept ']'. [\^x] must not negate the class. [\t] must accept a tab. [\d]{4} on "ab12c345" must give "1234". [\w] on "a b!" must give "a_b_" because '_' is accepted. [^\s] on "a b" must give "a_b", because '_' is not excluded and so replaces the space. A pattern ending in a backslash inside an open class, such as "[ab\", must accept the backslash and not throw. A regression case should also confirm that [a-z] and [^q] behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Parses the pattern once in the constructor into include and exclude character ranges and a
- * length bound. filter then walks a value character by character, keeping the accepted characters.
+ * length bound. Inside a character class a backslash makes the next character literal, "\t", "\n"
+ * and "\r" give control characters, and "\d", "\w" and "\s" add digit, word and whitespace ranges.
+ * filter then walks a value character by character, keeping the accepted characters.
  * When '_' itself is accepted, filter writes '_' in place of each rejected character. It stops
  * once the output reaches the maximum length.
  */
@@ -11,7 +13,9 @@
 
 /**
  * Parses character classes such as [a-z] or [^...] and a length bound {min,max},
- * and filters strings against them.
+ * and filters strings against them. Inside a class, "\]", "\-", "\^" and "\\" stand for
+ * themselves, and "\d", "\w" and "\s" add the usual shorthand ranges. Note that "\w" includes
+ * '_', so in a non-negated class rejected characters are replaced by '_' instead of dropped.
  */
 class PatternFilter
 {
@@ -53,10 +57,27 @@
 		            if (ch == ']') {
 		                break;
 		            }
+		            // A backslash makes the next character literal, so "\]", "\-", "\^" and "\\"
+		            // stand for themselves, and "\t", "\n" and "\r" give tab, newline and return.
+		            // "\d", "\w" and "\s" add whole groups of ranges at once. A backslash at the
+		            // very end of the pattern stays a plain backslash.
+		            boolean escaped = false;
+		            if (ch == '\\' && i + 1 < pat.length()) {
+		                i++;
+		                ch = pat.charAt(i);
+		                if (addShorthand(ch, negate)) {
+		                    // A shorthand cannot end a range, so a pending "a-" stays just 'a'.
+		                    range = false;
+		                    cr = null;
+		                    continue;
+		                }
+		                ch = unescape(ch);
+		                escaped = true;
+		            }
 		            // A '-' turns the next character into the end of the range opened by the
 		            // previous one. For example, "[a-z]" gives one range: 'a' starts it, the flag
-		            // is set, and 'z' closes it.
-		            if (ch == '-') {
+		            // is set, and 'z' closes it. An escaped '-' is a literal dash instead.
+		            if (ch == '-' && !escaped) {
 		                range = true;
 		                continue;
 		            }
@@ -153,6 +174,43 @@
 	}
 	
 	/**
+	 * Adds the ranges for a shorthand letter that followed a backslash: 'd' for digits, 'w' for
+	 * letters, digits and '_', and 's' for space, tab, newline and carriage return. The ranges go
+	 * to the exclusions in a negated class. Returns false, adding nothing, for any other letter.
+	 */
+	private boolean addShorthand(char letter, boolean negate) {
+	    switch (letter) {
+	        case 'd':
+	            addRange(negate, '0', '9');
+	            return true;
+	        case 'w':
+	            addRange(negate, 'a', 'z');
+	            addRange(negate, 'A', 'Z');
+	            addRange(negate, '0', '9');
+	            addRange(negate, '_', '_');
+	            return true;
+	        case 's':
+	            addRange(negate, ' ', ' ');
+	            addRange(negate, '\t', '\t');
+	            addRange(negate, '\n', '\n');
+	            addRange(negate, '\r', '\r');
+	            return true;
+	        default:
+	            return false;
+	    }
+	}
+	
+	/**
+	 * Registers a range with both bounds set. A single character is given as the same start and
+	 * end, which matches just that character.
+	 */
+	private void addRange(boolean negate, char start, char end) {
+	    CharRange cr = createRange(negate);
+	    cr.startChar = start;
+	    cr.endChar = end;
+	}
+	
+	/**
 	 * Creates the list it needs on first use and registers the range before returning it, so the
 	 * caller fills in the bounds afterwards.
 	 */
@@ -172,6 +230,23 @@
 	    }
 	    return cr;
 	}
+	/**
+	 * Maps the character after a backslash to the character it stands for: 't', 'n' and 'r' give
+	 * tab, newline and carriage return, and every other character stands for itself.
+	 */
+	private char unescape(char ch) {
+	    switch (ch) {
+	        case 't':
+	            return '\t';
+	        case 'n':
+	            return '\n';
+	        case 'r':
+	            return '\r';
+	        default:
+	            return ch;
+	    }
+	}
+	
 	class CharRange
 	{
 		public char startChar = 0;
